A baked story video always keeps the sound of its source clip. Someone who wants a silent story, for example because the recording caught background talk, has no way to get one from the baker. Let the caller ask for a bake without the source's sound.

A silent bake must be silent whichever fallback produces the file. If only the pass without effects and overlay can succeed, it should be tried for a silent bake even when the clip has no trim, and reported with the usual `NOFX` code. Existing calls must keep compiling and keep their sound.

The baker has no notion of sound as something a caller can choose. `bakeStoryVideo` takes the object, the output size, an overlay and a progress callback, and `bakeAttempt` builds its `EditedMediaItem` with nothing but an `Effects` value whose audio processor list is empty. An audio track in the source therefore goes into the output, and no argument can prevent that.

`EditedMediaItem.Builder` already has `setRemoveAudio`, which leaves the audio track out of the export. I prefer it to filling the empty processor list with something that silences samples. That approach would still decode and encode a track nobody wants to hear, while removing the track leaves less work and one thing fewer that can fail. With `false` the setter keeps the audio, so I can pass the flag straight through without branching.

The awkward part is the signature. `onProgress` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the sixth positional argument. A new parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the present signature as it is and let it delegate to an overload that takes a required `muteAudio` between `overlay` and `onProgress`. Because `muteAudio` has no default there, a call without it can only resolve to the old form, which passes `false`.

All attempts go through the local `attempt` function, so handing `muteAudio` to `bakeAttempt` there covers the whole chain at once. None of the attempts may lose the flag. A fallback that drops the overlay gives a plainer story, but one that brings the sound back would publish exactly what the user asked to leave out. For that reason `muteAudio` is a required parameter of the private `bakeAttempt` and not a defaulted one, so the compiler rejects a call that forgets it.

The last fallback needs a closer look. Today it runs only when `video.trimEndMs > video.trimStartMs`, which makes sense as long as trimming is the only thing that pass contributes: with no trim it would just re-export the source, and the caller can probably use the source directly. With muting that no longer holds, because the source still has its sound and is no substitute. So the condition becomes a trim or `muteAudio`.

Take `trimStartMs = 0` and `trimEndMs = 0`, with both attempts that apply effects failing. Under the present condition 0 > 0 is false, so the result has a null uri and the second attempt's code, or the first one's if that is null. With `muteAudio = true` the third pass now runs with no overlay and `plainTrim = true`, and if it succeeds the result holds a silent file marked `NOFX`. With `muteAudio = false` the condition is still false and the result is the same as now. For a trim from 1000 to 6000 the third pass runs either way, and the flag only decides whether its file has sound.

I keep `NOFX` as the code for that untrimmed silent file. It still says what it said before, namely that effects and overlay were dropped, and a separate code would oblige callers to learn a new value for the same situation. If the third pass fails too, its error stays unreported, as it is now. Several comments call this pass trimming only, and those have to change because it can now mute without trimming.

A test should bake a clip that has an audio track, once through the old form and once with `muteAudio = true`, and check that only the second output lacks an audio track. It should also force both attempts with effects to fail on an untrimmed clip, and check that the silent bake returns a uri with `NOFX` while the ordinary one returns a null uri. The source without any audio track is worth one case as well; I expect the flag to make no difference there, but that should be checked on a device.

@@ -2,9 +2,9 @@
  * Bakes a story video object into an mp4 in the app cache directory with Media3 Transformer,
  * applying scale-to-fit, a placement matrix and an optional static bitmap overlay. bakeStoryVideo
  * runs on the main thread and calls bakeAttempt up to three times, each with fewer options than
- * the last: a fixed bitrate, then the default encoder, then trimming only. Each attempt suspends
- * until the Transformer listener or a start failure resumes it with a uri or an error code from
- * bakeErr. Cancelling stops progress polling and cancels the export on the main looper.
+ * the last: a fixed bitrate, then the default encoder, then trimming and muting only. Each attempt
+ * suspends until the Transformer listener or a start failure resumes it with a uri or an error code
+ * from bakeErr. Cancelling stops progress polling and cancels the export on the main looper.
  * objectTransformation turns the object's rotation, scale and center into an NDC matrix.
  */
 package ru.pelvevex.app.ui.qstory
@@ -62,13 +62,27 @@
     ctx: Context, video: StoryMediaObject,
     outW: Int, outH: Int, overlay: Bitmap?,
     onProgress: ((Float) -> Unit)? = null,
+): VideoBakeResult = bakeStoryVideo(
+    ctx, video, outW, outH, overlay, muteAudio = false, onProgress = onProgress,
+)
+
+/**
+ * То же, но с выбором звука: при muteAudio = true звук исходника не попадает в mp4
+ * ни в одной из попыток.
+ */
+@OptIn(UnstableApi::class)
+suspend fun bakeStoryVideo(
+    ctx: Context, video: StoryMediaObject,
+    outW: Int, outH: Int, overlay: Bitmap?,
+    muteAudio: Boolean,
+    onProgress: ((Float) -> Unit)? = null,
 ): VideoBakeResult = withContext(Dispatchers.Main) {
     // Any failure other than cancellation becomes a result with the BAKE prefix, so the fallback
     // chain below can go on to the next attempt.
     suspend fun attempt(
         ov: Bitmap?, limitBitrate: Boolean, plainTrim: Boolean = false,
     ): VideoBakeResult = try {
-        bakeAttempt(ctx, video, outW, outH, ov, limitBitrate, onProgress, plainTrim)
+        bakeAttempt(ctx, video, outW, outH, ov, limitBitrate, muteAudio, onProgress, plainTrim)
     } catch (ce: CancellationException) {
         // Rethrown so a cancelled caller ends the whole chain instead of getting an error result.
         throw ce
@@ -83,15 +97,17 @@
     // Совместимость: без явного битрейта.
     val r1b = attempt(overlay, limitBitrate = false)
     if (r1b.uri != null) return@withContext r1b
-    // Последний шанс: если есть обрезка — только обрезка БЕЗ эффектов и оверлея.
-    if (video.trimEndMs > video.trimStartMs) {
+    // Последний шанс: если есть обрезка или отключён звук — только они, БЕЗ эффектов и оверлея.
+    // A muted bake needs this pass even without a trim: the source still has its sound, so it
+    // cannot stand in for the baked file.
+    if (video.trimEndMs > video.trimStartMs || muteAudio) {
         val r3 = attempt(null, limitBitrate = false, plainTrim = true)
-        // The trim-only file still has a uri, but the NOFX code tells the caller that effects and
-        // overlay were dropped.
+        // The file from this pass still has a uri, but the NOFX code tells the caller that effects
+        // and overlay were dropped.
         if (r3.uri != null) return@withContext r3.copy(errorCode = "NOFX")
     }
     // The second attempt's code wins, and the first attempt's code is used only if that one is
-    // null; the trim-only attempt's error is not reported.
+    // null; the error of the pass without effects is not reported.
     VideoBakeResult(uri = null, errorCode = r1b.errorCode ?: r.errorCode)
 }
 
@@ -107,7 +123,7 @@
 private suspend fun bakeAttempt(
     ctx: Context, video: StoryMediaObject,
     outW: Int, outH: Int, overlay: Bitmap?,
-    limitBitrate: Boolean,
+    limitBitrate: Boolean, muteAudio: Boolean,
     onProgress: ((Float) -> Unit)? = null,
     plainTrim: Boolean = false,
 ): VideoBakeResult = suspendCancellableCoroutine { cont ->
@@ -151,7 +167,7 @@
     }
 
     try {
-        // plainTrim — только обрезка, без видеоэффектов.
+        // plainTrim — без видеоэффектов: остаются только обрезка и отключение звука.
         val effects: List<Effect> = if (plainTrim) emptyList() else buildList {
             // Fits the source into outW x outH first, so the matrix that follows works in
             // output-frame NDC.
@@ -184,6 +200,8 @@
         // The first list holds audio processors (none), the second holds the video effects.
         val edited = EditedMediaItem.Builder(clippedItem)
             .setEffects(Effects(emptyList(), effects))
+            // Leaves the source audio track out of the output, in the plainTrim pass as well.
+            .setRemoveAudio(muteAudio)
             .build()
         // Returns without waiting; the outcome arrives through the listener.
         transformer.start(edited, out.absolutePath)
